The start test checks that each mod item is named after its block, but it only compares id paths. An item or block registered under another namespace with a matching path still passes. So does a pair that was never registered, if both resolve to the same fallback id. The test also never ties the mod_items and block lists to the registry counts, so a duplicated or missing entry goes unnoticed. The test should fail in each of these cases, because the registration it exists to guard would be wrong.

Today mainRegistersEveryBlockAndItsItem counts the ids under the ferdinandsflowers namespace in the block and item registries, 291 and 284. It then walks ModItems.mod_items. For each item it takes only the path of the item's id and the path of its block's id, via method_12832, and requires them to match, with the _item suffix rule for bamboo blocks. The namespace of either id is never looked at. An item that ended up as minecraft:sunny_zinnia while its block is ferdinandsflowers:sunny_zinnia gives two equal paths, and the loop accepts it.

Unregistered entries are a quieter case. The item registry is probably a defaulted one, so method_10221 on an item it does not hold returns its default id instead of failing. If an item and its block were both left unregistered, both lookups would probably yield the same default path, and the assertion would compare equal strings. That check is meant to catch a broken registration, and in that case it would not.

The counts do not close this gap. countUnderMod looks only at the registries, so it says nothing about mod_items itself. If mod_items listed SUNNY_ZINNIA twice and left some other item out, the registry would still hold 284 ids under the namespace. The loop would check the duplicate twice and the missing item not at all. The creative tab test compares the tab's entries with mod_items, and the tab is probably filled from that same list, so it would agree with the mistake. The same holds for blocks. clientGivesCutoutLayersAndTheCreativeTab asserts that getBlockList has size 291 and that each listed block has the cutout layer. It never checks that the list has no repeats or that its blocks are registered under the mod.

The fix keeps every present assertion and makes them sharper. In the loop I keep the two ids whole, as class_2960 values, not just their paths. I assert that each id's method_12836 equals "ferdinandsflowers", and then run the same path comparison on the paths of those ids. The comment about the cast stays true, since the cast is unchanged. I also add a short comment explaining why matching paths alone are not enough.

I could compare the full item id with a built id instead, using class_2960.method_60655("ferdinandsflowers", expectedPath). That works too. But the failure message would show two whole ids, and it would not say at once whether the namespace or the path was wrong. Two separate namespace assertions followed by the path assertion point straight at the part that is off. For the same reason I check the block's namespace on its own and do not rely on the item's namespace to cover it.

Before the loop I pin mod_items to the registry. Its size must be 284, and the count of its distinct elements must also be 284. Together with the registry count and the per-item namespace checks, this means mod_items holds exactly the 284 mod items, each once. mod_items is probably a List, since it is compared with a List in the other test, so stream and distinct are available on it. assertEquals with an int literal and a long count resolves to the long overload, as the existing countUnderMod assertions already do.

In the client test I add the same two guards for blocks. getBlockList must have 291 distinct entries, and every block in it must have an id in the ferdinandsflowers namespace in field_41175. With the existing 291 registry count, this ties the list that gets render layers to the blocks the mod actually registered. Without it, a listed block could get its cutout layer while a registered one is missing from the list.

Two examples. First, an item registered as minecraft:sunny_zinnia whose block is ferdinandsflowers:sunny_zinnia. Today the path comparison sees "sunny_zinnia" twice and passes. With the new assertions, the item's namespace check expects "ferdinandsflowers", gets "minecraft", and fails. Second, a mod_items list of 284 entries with one item repeated. Today the registry counts of 291 and 284 still hold and every loop pass succeeds. With the new assertions, the size check passes at 284, but the distinct count is 283 and that assertion fails.

Nothing is loosened. The counts, the bamboo rule, the three bamboo lookups, the SUNNY_ZINNIA block check, the layer check and the creative tab assertions all stay as they are. No new imports are needed, since class_2960 is already imported and the lambda over blocks infers its type.

@@ -42,10 +42,20 @@
         // There are 284 items against 291 blocks, so the namespace holds seven more blocks than
         // items.
         assertEquals(284, countUnderMod(class_7923.field_41178));
+        // mod_items must list each of those 284 items exactly once; the registry counts alone say
+        // nothing about the list.
+        assertEquals(284, ModItems.mod_items.size());
+        assertEquals(284, ModItems.mod_items.stream().distinct().count());
         for (class_1792 item : ModItems.mod_items) {
-            String itemPath = class_7923.field_41178.method_10221(item).method_12832();
+            class_2960 itemId = class_7923.field_41178.method_10221(item);
             // The cast fails for any listed item that is not a block item.
-            String blockPath = class_7923.field_41175.method_10221(((class_1747) item).method_7711()).method_12832();
+            class_2960 blockId = class_7923.field_41175.method_10221(((class_1747) item).method_7711());
+            // Both ids must sit under the mod's namespace; matching paths alone would also pass for an
+            // item or block registered elsewhere, or for a pair that was never registered.
+            assertEquals("ferdinandsflowers", itemId.method_12836());
+            assertEquals("ferdinandsflowers", blockId.method_12836());
+            String itemPath = itemId.method_12832();
+            String blockPath = blockId.method_12832();
             // Bamboo blocks get an _item suffix, so bamboo_black gives bamboo_black_item; every
             // other item shares its block's path.
             assertEquals(blockPath.startsWith("bamboo_") ? blockPath + "_item" : blockPath, itemPath);
@@ -59,6 +69,10 @@
     @Test
     void clientGivesCutoutLayersAndTheCreativeTab() {
         assertEquals(291, ModBlocks.getBlockList().size());
+        // The list must hold 291 different blocks, each registered under the mod's namespace, so the
+        // layers below reach exactly the blocks the mod registers.
+        assertEquals(291, ModBlocks.getBlockList().stream().distinct().count());
+        ModBlocks.getBlockList().forEach(block -> assertEquals("ferdinandsflowers", class_7923.field_41175.method_10221(block).method_12836()));
         // Each of the 291 blocks must have layer field_60925; a block with no layer gives null and
         // fails.
         ModBlocks.getBlockList().forEach(block -> assertSame(class_11515.field_60925, BlockRenderLayerMap.getLayer(block)));
